In mock mode, a fault thrown by the StandBy mock can leave this class in an unusable state. If the fault document cannot be read back from a BusinessFault, callers get a BusinessFaultException with a null document. A SystemFault whose getter returns null is passed on with a null document too. A document of the wrong type escapes as a raw ClassCastException. An exception with no message, such as a bare NullPointerException, becomes a SystemFault with no error text. Every fault that leaves a mock-mode call should carry a real document and some readable error text.

When the mock throws, every operation method sorts the exception by the prefix of its runtime class name. It then rethrows a BusinessFaultException or SystemFaultException, filling it from one of three private helpers at the end of the class. The header comment says all operation methods share this shape, and the catch block in checkHealth shows it: the business branch calls convertClientToServiceBusinessFault(e), the system branch calls convertClientToServiceSystemFault(e), and anything else goes to createNewSystemFault(e, "StandByPartnerUtil", operationName). Whether faults come out usable depends entirely on those three helpers, so that is where the fix belongs.

The business converter has the weakest contract. It asks ReflectionUtil.invokeGet for "FaultMessage", which probably calls a getFaultMessage getter on the exception. If that lookup throws, it prints the stack trace and casts the null left in faultDocumentFromClient. The result is BusinessFaultException("BusinessFault", null), a business fault with no business details. Worse, the cast sits outside the try. A lookup that returns some other type therefore throws ClassCastException from inside the catch block of the operation method, and the caller sees a raw ClassCastException instead of either fault type.

The system converter is better but not complete. A lookup that throws falls back to createNewSystemFault, but a lookup that returns null passes straight through the cast. The SystemFaultException then carries a null document, and a wrongly typed result hits the same uncaught ClassCastException. createNewSystemFault has a separate gap: it sets the error message to e.getMessage(). Many runtime exceptions have no message, so the "any other exception" branch can produce a SystemFault whose FaultDetailedInfo says nothing about what went wrong.

I want one firm rule: after the mock throws, the exception that leaves the method carries a non-null document of the right type, and the SystemFault documents this class builds carry some text. The null-response check at the end of each method already follows this rule for null results. The fault paths should match it.

First, I move the reflective lookup into a small helper that both converters share. It returns the object or null and keeps the printStackTrace behaviour on failure. A failed lookup and a lookup that yields null then mean the same thing to the converters, which is right: in both cases there is no document to pass on. Both converters then test the result with instanceof instead of casting blindly. instanceof is false for null, so a single test covers the missing document and the wrongly typed one, and the ClassCastException path is gone.

For the system converter, the fallback is what it already does when the lookup throws: build a new SystemFault from the caught exception. Its return type stays SystemFaultDocument and it keeps its signature, so the call sites stay untouched.

The business converter is the harder choice. Returning BusinessFaultDocument.Factory.newInstance() would avoid the null, but it would only swap a null document for an empty one that tells the caller just as little. This class also does not build business fault contents anywhere, so it has no established way to fill one in. The alternative is to admit that a business fault with no readable details is not something a caller can act on as a business fault. In that case the converter throws a SystemFaultException built by createNewSystemFault from the caught exception, which at least carries the exception's message. The call sites read throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e)), so the converter throws while its argument is being evaluated. The SystemFaultException leaves the operation method directly, and no BusinessFaultException constructor ever runs. The operation methods already declare throws Exception, so the only signature change is a throws clause on the private helper. Every operation gets the new behaviour without any of the repeated catch blocks being touched.

I also considered passing the real operation name into the converters so the fallback faults could name it. That would mean changing every call site, and createNewSystemFault does not put the service or operation name into the document today anyway. So I keep the existing convention, where the fallback names the helper itself, and add a comment saying so in both converters.

In createNewSystemFault I keep e.getMessage() as the error message whenever it is present. That leaves the null-response faults unchanged: their text, such as "StandByPartnerUtil: addToStandByList4 failed - ResponseDocument is null", is passed to the Exception constructor and is never null. Only when the message is null do I fall back to e.toString(). For an exception without a message that is the class name, which is the minimum a reader of the fault needs. I leave p_serviceName and p_operationName unused so that no existing message changes.

Here is a concrete case. Suppose the mock throws a java.lang.NullPointerException with no message. Today it falls into the third branch and the fault's error message is set from a null getMessage(), so the document carries no text. With the change, the same fault carries "java.lang.NullPointerException". An IllegalStateException("no flight") would carry "no flight" both today and afterwards.

A second case: the mock throws com.cynorix.soa.flight.standby.v1.BusinessFaultException, but its FaultMessage getter yields null, perhaps because it was built without a document. Today the caller receives a BusinessFaultException whose document is null. Afterwards the caller receives a SystemFaultException whose FaultDetailedInfo error message is the caught exception's message, or its toString text if it has none. A SystemFaultException from the mock in the same state changes from carrying a null document to carrying a freshly built one. When the document is present and of the right type, nothing changes: it is returned exactly as before.

Service mode is unaffected. Its branch calls m_standBy directly with no try, and it never reaches these helpers. The null-response checks are also unaffected, since they already build their documents through createNewSystemFault with a message that is never null. The existing tests, which call checkHealth and addToStandByList through the mock and check that the response's inner element is present, follow the normal return path and should behave as today.

Comments have to follow the code. The header comment should say that the helpers never hand back a null or mistyped document and that an unreadable business fault surfaces as a SystemFaultException. The checkHealth catch comments currently say the business document is null when the lookup fails and that other exceptions keep only their getMessage text. Both statements become false and need rewriting. The converter javadocs also need rewriting, because they describe the old null-returning behaviour.

A test should pin down three things, most easily with a mock operation that throws on demand. A BusinessFault without a readable document must come out as a SystemFaultException with a non-null document. A SystemFault whose getter yields null must come out with a non-null document whose error message matches the exception's. An exception with no message must produce a fault whose error message names its class. A fourth case should confirm that a well-formed BusinessFault still arrives as a BusinessFaultException carrying its original document.

@@ -6,7 +6,10 @@
  * mode, to the debug log otherwise). It then turns a null response into a thrown
  * SystemFaultException. In mock mode, exceptions are sorted by runtime class-name prefix and
  * rethrown as BusinessFaultException or SystemFaultException, with fault documents supplied by the
- * helper methods at the end; in service mode, exceptions pass through unchanged.
+ * helper methods at the end. Those helpers never hand back a null or mistyped document: a
+ * BusinessFault whose document cannot be read is reported as a SystemFaultException instead, and a
+ * SystemFault without a readable document gets a new one built from the exception. In service
+ * mode, exceptions pass through unchanged.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -111,7 +114,8 @@
 			if (e.getClass().getName().startsWith("com.cynorix.soa.flight.standby.v1.BusinessFault"))
 			{
 				// The rethrown exception carries the fault document read back out of the caught
-				// one, which is null when the reflective lookup fails.
+				// one. If that document cannot be read, the converter throws a SystemFaultException
+				// instead, so no BusinessFaultException leaves here without a document.
 				throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
 			}
 			else
@@ -119,13 +123,15 @@
 				if (e.getClass().getName().startsWith("com.cynorix.soa.flight.standby.v1.SystemFault"))
 				{
 					// A SystemFault from the mock is rethrown with the fault document it already
-					// carries.
+					// carries, or with a new one built from the exception when that document
+					// cannot be read.
 					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
 				}
 				else
 				{
 					// Any other exception, e.g. a java.lang.NullPointerException, matches neither
-					// prefix and is wrapped in a new SystemFault that holds its getMessage text.
+					// prefix and is wrapped in a new SystemFault that holds its getMessage text, or
+					// its toString text when it has no message.
 					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "StandByPartnerUtil", "checkHealth"));				
 				}
 			}
@@ -855,61 +861,69 @@
 		}
 		
 		/**
-		 * Reads the fault document carried by a BusinessFault exception by calling
-		 * ReflectionUtil.invokeGet with the name "FaultMessage". The factory instance is always
-		 * replaced. If the lookup throws, the stack trace is printed and the null left in
-		 * faultDocumentFromClient is returned, so callers can receive null.
+		 * Reads the fault document carried by a fault exception by calling
+		 * ReflectionUtil.invokeGet with the name "FaultMessage". If the lookup throws, the stack
+		 * trace is printed and null is returned, so both converters below see a failed lookup and
+		 * a missing document the same way.
 		 */
-		private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e)
-		{
-			BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
-			Object faultDocumentFromClient = null;
+		private Object readFaultDocument(Exception e)
+		{
 			try
 			{
-				faultDocumentFromClient = com.cynorix.soa.common.ReflectionUtil.invokeGet(e, "FaultMessage");
+				return com.cynorix.soa.common.ReflectionUtil.invokeGet(e, "FaultMessage");
 			}
 		   catch (Exception e1)
 			{
 				e1.printStackTrace();
-			}
-			// The cast accepts null. A non-null value of another type throws ClassCastException
-			// here, outside the try, so it escapes to the caller instead of being printed.
-			sbfd = (BusinessFaultDocument)faultDocumentFromClient;
-			return sbfd;
+				return null;
+			}
 		}
 
 		/**
-		 * Same as convertClientToServiceBusinessFault, but for SystemFaultDocument. A failed
-		 * lookup prints its stack trace and, unlike there, yields a new SystemFault built by
-		 * createNewSystemFault from the exception's message.
+		 * Returns the BusinessFaultDocument carried by a BusinessFault exception. When the lookup
+		 * fails, yields null or yields an object of another type, there is no business document to
+		 * pass on, so this throws a SystemFaultException built by createNewSystemFault from the
+		 * caught exception instead. Callers therefore never wrap a null or mistyped document in a
+		 * BusinessFaultException.
+		 */
+		private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e) throws SystemFaultException
+		{
+			Object faultDocumentFromClient = readFaultDocument(e);
+			// instanceof is false for null as well, so a missing document and a document of the
+			// wrong type both take the fallback below instead of failing in a cast.
+			if (faultDocumentFromClient instanceof BusinessFaultDocument)
+			{
+				return (BusinessFaultDocument)faultDocumentFromClient;
+			}
+			// The operation name given here is this helper's own name, not the StandBy
+			// operation that failed.
+			throw new SystemFaultException("SystemFault", createNewSystemFault(e, "StandByPartnerUtil", "convertClientToServiceBusinessFault"));
+		}
+
+		/**
+		 * Returns the SystemFaultDocument carried by a SystemFault exception. When the lookup
+		 * fails, yields null or yields an object of another type, a new SystemFault built by
+		 * createNewSystemFault from the caught exception is returned instead, so the result is
+		 * never null.
 		 */
 		private SystemFaultDocument convertClientToServiceSystemFault(Exception e)
 		{
-			// As in the business variant, this factory instance is never returned. Each exit
-			// returns either the reflected document or a fresh one from createNewSystemFault.
-			SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
-			Object faultDocumentFromClient = null;
-			try
-			{
-				faultDocumentFromClient = com.cynorix.soa.common.ReflectionUtil.invokeGet(e, "FaultMessage");
-			}
-		   catch (Exception e1)
-			{
-				e1.printStackTrace();
-				// The operation name given here is this helper's own name, not the StandBy
-				// operation that failed.
-				return createNewSystemFault(e, "StandByPartnerUtil", "convertClientToServiceSystemFault");
-			}
-			// A null from invokeGet passes the cast and is returned as null; only a lookup that
-			// throws leads to the fallback above.
-			sbfd = (SystemFaultDocument)faultDocumentFromClient;
-			return sbfd;
+			Object faultDocumentFromClient = readFaultDocument(e);
+			if (faultDocumentFromClient instanceof SystemFaultDocument)
+			{
+				return (SystemFaultDocument)faultDocumentFromClient;
+			}
+			// The operation name given here is this helper's own name, not the StandBy
+			// operation that failed.
+			return createNewSystemFault(e, "StandByPartnerUtil", "convertClientToServiceSystemFault");
 			
 		}
        /**
         * Builds a SystemFault document from scratch. It adds a SystemFault element, then its
         * FaultDetailedInfo, then sets that detail's error message to e.getMessage(). For the
-        * null-response faults, that is the text passed to the Exception constructor.
+        * null-response faults, that is the text passed to the Exception constructor. An exception
+        * without a message, such as a bare java.lang.NullPointerException, contributes
+        * e.toString() instead, which names at least its class.
         */
        private SystemFaultDocument createNewSystemFault(Exception e, String p_serviceName, String p_operationName)
       {
@@ -917,7 +931,12 @@
     	    // The addNew calls create the child elements in order, so the detail sits nested
     	    // inside this document's SystemFault element.
     	    FaultDetailsType fdt = bsfd.addNewSystemFault().addNewFaultDetailedInfo();
-    		fdt.setErrorMessage(e.getMessage());
+    	    String errorMessage = e.getMessage();
+    	    if (errorMessage == null)
+    	    {
+    	    	errorMessage = e.toString();
+    	    }
+    		fdt.setErrorMessage(errorMessage);
     		return bsfd;
       }
 
